The class holds the raw order, push and appeal codes, but nothing in it says which codes belong together. Anyone who needs to know whether an order is in progress or closed, whether a push reports a cancelled order, or whether an appeal record can still be appealed must rebuild the list from scattered comments, and order status codes cannot be compared as numbers. Let callers ask these four questions directly and get the same answer everywhere. A null or unrecognised code should get a no. All existing constants keep their names and values.

The class offers codes and comments, and the knowledge of how the codes group lives only in the comments. The order status comment warns that confirmed-valid is "100" while the later picking-up "7" and delivering "8" are lower, so a range check cannot express "confirmed and not finished yet". The only correct test is a chain of equality checks, and today every caller has to write that chain alone.

Such a chain is easy to get wrong. Someone who checks only ORDER_STATUS_VALID gets false for "7", although an order being picked is well under way. Someone who tries a numeric threshold gets nonsense, because "5" is also a confirmed state and sits far below "100". Nothing in the class contradicts either mistake except a comment that has to be read first.

I want the grouping to sit beside the codes, as small static methods that return a boolean. I could publish arrays or sets of codes instead, but an array in a public constant can be modified by any caller, and each caller would still have to write the membership test. Renumbering the codes so that they sort is out of the question, since they are probably agreed with the server. Methods leave every constant exactly as it is.

For orders I need two questions. isOrderInProgress answers true for ORDER_STATUS_VALID, ORDER_STATUS_CONFIRMED, ORDER_STATUS_PINCKINGUP, ORDER_STATUS_DELIVERYING and ORDER_STATUS_RIDER_ARRIVE_SHOP. The last one is a judgement: a rider coming to collect the goods probably means that the shop has already accepted the order, so I count it as running. isOrderClosed answers true for ORDER_STATUS_DONE and ORDER_STATUS_INVALID. With these, "7" gives in progress and not closed, while "9" gives closed and not in progress.

The shared "9" deserves care. ORDER_STATUS_RIDER_DELIVERY_DONE has the same value as ORDER_STATUS_DONE, so testing both would be redundant, and a switch with a case label for each would not even compile. I use equals chains and test only ORDER_STATUS_DONE, with a comment saying that this covers the rider-delivered constant too. If the two values are ever separated, that comment tells the maintainer that the method needs the second test.

The two order methods are not opposites. A status that has been placed but not confirmed is neither running nor closed, and so is a code that the class does not define. A caller who writes a negated isOrderClosed to mean "running" would therefore be wrong, and I say so in the method comment. I considered folding waiting orders into the first method, but waiting for the shop's answer is a different situation from preparing or delivering, and merging them would hide the very distinction callers are likely to need.

For push messages the useful question is whether the order is already cancelled. isOrderCancelledPush accepts PUSH_MSG_TYPE_SPECIAL_CANCEL_ORDER and PUSH_MSG_TYPE_CANCEL_ORDER. It leaves out PUSH_MSG_TYPE_APPLY_CANCEL_ORDER on purpose, because that one is only a request to cancel, and treating it as final would close an order that the shop may still refuse to give up. The similar names make that slip tempting, so the comment spells out the exclusion.

For appeals, the record comments already state the rule: "100" is under appeal and can be appealed, "101" is finished and cannot, and "102" has timed out and can. A timed-out record that is still open to appeal is surprising, which is a good reason to state it in code. canAppeal returns true for "100" and "102" and false for "101". For "103" no comment promises anything, so it gets false as the cautious answer. STATUS_CLAIM_CAN, "1031", also carries a can-appeal comment, but it belongs to the separate claim range, so canAppeal answers false for it and its comment says that claim states are not covered.

All four methods call equals on the constant, so null simply yields false and no caller needs a guard. One trap remains: the codes are plain strings, and "100" is both ORDER_STATUS_VALID and MANAGE_ORDER_RECORD_DOING. Passing a record state to isOrderInProgress would therefore answer true. Parameter names and method names are the only protection short of typed codes, which would change what every caller passes.

The class comment has to mention the methods, including one practical difference: constants are copied into callers at compile time, while a method body is not, so a later change to a grouping takes effect without rebuilding them. A test should go through every order status and pin both answers, check the shared "9", confirm that an application to cancel is not a cancellation, fix the answers for "100" to "103" and "1031", and pass null and an unknown string to each method.

@@ -5,6 +5,10 @@
  * compiler copies it into each caller, and a changed value takes effect only once those callers
  * are rebuilt. Most codes are Strings and must be compared with equals rather than ==; the remind,
  * result and notification codes are ints.
+ *
+ * The static methods beside some groups of codes tell which codes belong together. They answer
+ * false for null and for a code they do not list. Their bodies are not copied into callers, so a
+ * changed grouping takes effect without rebuilding those callers.
  */
 package com.baidu.lbs.xinlingshou.gloable;
 
@@ -39,7 +43,7 @@
     /**
      * Order status codes do not follow the order lifecycle: confirmed-valid is "100" while the
      * later picking-up "7" and delivering "8" are lower, so compare statuses by equality, never
-     * numerically.
+     * numerically. isOrderInProgress and isOrderClosed below do this for the common groups.
      */
     public static final String ORDER_STATUS_VALID = "100";        // 已确认(有效订单)
     public static final String ORDER_STATUS_CONFIRMED = "5";     // 已确认(人为)
@@ -53,6 +57,28 @@
      * and a test against either one gives the same result.
      */
     public static final String ORDER_STATUS_RIDER_DELIVERY_DONE = "9"; // 骑手已送达
+
+    /**
+     * Whether the order is confirmed and still being prepared or delivered, including a rider
+     * coming to the shop. Orders not yet confirmed are neither in progress nor closed, so this is
+     * not the opposite of isOrderClosed.
+     */
+    public static boolean isOrderInProgress(String orderStatus) {
+        return ORDER_STATUS_VALID.equals(orderStatus)
+                || ORDER_STATUS_CONFIRMED.equals(orderStatus)
+                || ORDER_STATUS_PINCKINGUP.equals(orderStatus)
+                || ORDER_STATUS_DELIVERYING.equals(orderStatus)
+                || ORDER_STATUS_RIDER_ARRIVE_SHOP.equals(orderStatus);
+    }
+
+    /**
+     * Whether the order is finished, either done or cancelled. The test on ORDER_STATUS_DONE also
+     * covers ORDER_STATUS_RIDER_DELIVERY_DONE, which has the same value.
+     */
+    public static boolean isOrderClosed(String orderStatus) {
+        return ORDER_STATUS_DONE.equals(orderStatus)
+                || ORDER_STATUS_INVALID.equals(orderStatus);
+    }
 
 
     /**
@@ -69,6 +95,15 @@
     public static final String PUSH_MSG_TYPE_PART_REFUND = "3601"; //库存异常
     public static final String PUSH_MSG_TYPE_ZHONGBAO = "3701"; // 众包
     public static final String PUSH_MSG_TYPE_EXECEPTION = "3801"; // 故障单
+
+    /**
+     * Whether the push reports an order that is already cancelled.
+     * PUSH_MSG_TYPE_APPLY_CANCEL_ORDER is only a request to cancel, so it answers false.
+     */
+    public static boolean isOrderCancelledPush(String pushMsgType) {
+        return PUSH_MSG_TYPE_SPECIAL_CANCEL_ORDER.equals(pushMsgType)
+                || PUSH_MSG_TYPE_CANCEL_ORDER.equals(pushMsgType);
+    }
 
 
     /**
@@ -114,6 +149,16 @@
     public static final String MANAGE_ORDER_RECORD_CANCELED = "102"; //已超时（可申诉）
     public static final String MANAGE_ORDER_RECORD_CLAIM = "103";
 
+    /**
+     * Whether an appeal record in this state can still be appealed; a timed-out record can.
+     * Takes the MANAGE_ORDER_RECORD codes only: the STATUS_CLAIM codes below are not covered and
+     * answer false, STATUS_CLAIM_CAN included.
+     */
+    public static boolean canAppeal(String recordStatus) {
+        return MANAGE_ORDER_RECORD_DOING.equals(recordStatus)
+                || MANAGE_ORDER_RECORD_CANCELED.equals(recordStatus);
+    }
+
     public static final String STATUS_CLAIM_CAN = "1031";       //可申诉
     public static final String STATUS_CLAIM_DOING = "1032";
     public static final String STATUS_CLAIM_SUCCESS = "1033";
